UpdateChecker's repeat counter is covered for one setting only. The single test uses times 2 with two checks, and the proxy that logs callbacks is built inline in it. Two boundaries are left open: a setting of 1, where the very first check should already show the update, and a larger setting, where every check before the last should stay quiet. Both are easy to break when the comparison against times changes. The counter's tests should be able to run any number of checks against any setting, and should cover times 1, 2 and 3.

The last test in this class drives UpdateChecker directly rather than through the ApkInfo screen. It goes online and builds a dynamic proxy for UpdateCheckerResult that appends each callback's method name to a list. It constructs an UpdateChecker on a bare Activity and sets times with UpdateChecker.a(2). It then calls UpdateChecker.b("1.0", "com.example.notes") twice, idling after each call, and expects the list to read foundUpdateAndDontShowIt followed by foundUpdateAndShowIt. The comment above those calls says what is meant: each check counts one more under the key for this package and store version, and the check whose count reaches times is the one that reports the update as something to show.

That one case leaves both ends of the rule untested. With times 2, a counter that shows when the count equals times and one that shows when the count is at least times give the same two outcomes. So does a counter that shows on the second check whatever times is set to, as long as the setting happens to be 2 and only two checks are run. The setting most users will rely on is probably 1, where the first check should show at once, and nothing here covers it. A setting above 2, where more than one quiet check comes before the visible one, is not covered either.

The obvious move is to copy the test twice and change the numbers. The proxy setup alone is about ten lines, and the check loop would be written out by hand each time. Three copies of that would drift apart, and the comment about letting each check finish before the next one starts would have to be repeated or lost. I would rather give the class one helper that takes times and the number of checks, runs them in the established order, and returns the logged outcomes. Each test then reduces to a single assertion that states the setting, the count and the expected sequence.

The helper, checkRepeatedly(times, checks), does exactly what the existing test does today. It calls online(), creates the list and the proxy with the same invocation handler that logs the method name and returns null, and constructs the UpdateChecker on a freshly built Activity. It calls UpdateChecker.a(times) after construction, keeping the original order. Then it loops checks times over UpdateChecker.b("1.0", "com.example.notes") followed by idle(). The idle inside the loop matters. It is what makes each check read and write the counter in turn instead of several checks racing on the same stored count, so that ordering, and the comment explaining it, go into the helper.

I keep the package and version fixed at com.example.notes and 1.0. The screen test updateCheckShowsTheStoreVersion already establishes that, online, this package reports a store version of 2.0 and so counts as an update. Other packages in this class produce different outcomes, such as up to date, unpublished, a plain error or a store error. Those would not reach the counter in the same way, and I do not want the new cases to depend on callbacks whose names I would have to guess. Varying only times and the number of checks keeps every expectation tied to the rule the existing comment states.

The callback names appear in several assertions now, so I give them two constants, SHOW and DONT_SHOW, holding "foundUpdateAndShowIt" and "foundUpdateAndDontShowIt". These are the method names the proxy records, so the constants must match them character for character. They exist only to keep the expected lists short and to make a typo impossible to repeat unnoticed.

The existing test keeps its name and its exact expectation. checkRepeatedly(2, 2) must equal List.of(DONT_SHOW, SHOW), which is the same list of strings as before, so no check is loosened. Its explanatory comment about counting 1 then 2 stays next to the assertion, since it still describes what happens. The comment about the proxy moves to the helper, where the proxy now lives.

The first new case uses times 1 with a single check. The first check counts 1 under the key, which reaches times, so the expected outcome is List.of(SHOW). If the counter compared with a strict greater-than, or showed only on a later repeat, this list would come back as DONT_SHOW or hold an extra entry, and the test would catch it.

The second new case uses times 3 with three checks. The counts go 1, 2 and 3, and only the third reaches times, so the expected list is DONT_SHOW, DONT_SHOW, SHOW. A counter that showed as soon as the count passed half of times, or that reset after each quiet check, would break this sequence. Compared with today, the setting 2 yields the same two entries, while settings 1 and 3 yield one and three entries that nothing checks at present.

I deliberately do not assert what a fourth check would report after the update has been shown. Nothing in the present lines says whether the counter keeps climbing, resets, or stops reporting, and a test that guesses would pin down behaviour nobody has decided on. For the same reason each new test makes exactly one helper call. The counter is probably kept in application storage that Robolectric resets between tests, so each test starts from zero. Two helper calls in one test would share the stored count and blur what is being checked.

Apart from the helper, the constants and the three counter tests, the class header comment needs one fix. It currently says that the last test skips the screen and records UpdateChecker's callbacks through a dynamic proxy, which will no longer be true once there are three such tests. I reword it to say that the last tests skip the screen, run the repeat counter with several settings of times, and record its callbacks through the proxy. No imports change, because Proxy, ArrayList, List, Activity, Robolectric, UpdateChecker and UpdateCheckerResult are all still used, now inside the helper.

The screen tests stay exactly as they are, and so do setUp, open and text. Nothing outside this class calls into it. Its behaviour under the runner changes only in having two more test methods, plus the helper and constants that serve the counter tests alone.

@@ -2,8 +2,8 @@
  * Robolectric tests for the app detail screen ApkInfo and for UpdateChecker's repeat counter. Each
  * screen test hands a PackageInfo to the application object, builds ApkInfo and reads views by id;
  * the play button's label carries the update check's outcome, so each store answer is checked
- * through that text. The last test skips the screen and records UpdateChecker's callbacks through
- * a dynamic proxy.
+ * through that text. The last tests skip the screen, run UpdateChecker's repeat counter with
+ * several settings of times and record its callbacks through a dynamic proxy.
  */
 package dorsanex.systemsoftwareupdate;
 
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkInfoTest {
 
+    /**
+     * Callback names as the proxy in checkRepeatedly records them.
+     */
+    private static final String SHOW = "foundUpdateAndShowIt";
+    private static final String DONT_SHOW = "foundUpdateAndDontShowIt";
+
     @Before
     public void setUp() {
         runTasksAtOnce();
@@ -60,6 +66,31 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Sets times on a fresh UpdateChecker and runs the given number of checks for
+     * com.example.notes at 1.0, returning the callbacks' method names in call order.
+     */
+    private List<String> checkRepeatedly(int times, int checks) {
+        online();
+        List<String> outcomes = new ArrayList<>();
+        // The proxy logs each callback's method name in call order; returning null serves every
+        // method, since all of them are void.
+        UpdateCheckerResult result = (UpdateCheckerResult) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{UpdateCheckerResult.class}, (proxy, method, args) -> {
+                    outcomes.add(method.getName());
+                    return null;
+                });
+        new UpdateChecker(Robolectric.buildActivity(Activity.class).setup().get(), result);
+        UpdateChecker.a(times);
+        for (int i = 0; i < checks; i++) {
+            UpdateChecker.b("1.0", "com.example.notes");
+            // Each check is left to finish before the next starts, so they read and write the
+            // counter in turn.
+            idle();
+        }
+        return outcomes;
     }
 
     @Test
@@ -129,26 +160,21 @@
 
     @Test
     public void newVersionIsToShowOnlyOnceFoundAsOftenAsAsked() {
-        online();
-        List<String> outcomes = new ArrayList<>();
-        // The proxy logs each callback's method name in call order; returning null serves every
-        // method, since all of them are void.
-        UpdateCheckerResult result = (UpdateCheckerResult) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{UpdateCheckerResult.class}, (proxy, method, args) -> {
-                    outcomes.add(method.getName());
-                    return null;
-                });
-        new UpdateChecker(Robolectric.buildActivity(Activity.class).setup().get(), result);
         // With times set to 2, the first check counts 1 under the key for this package and store
         // version and gives foundUpdateAndDontShowIt; the second counts 2, reaches times and gives
         // foundUpdateAndShowIt.
-        UpdateChecker.a(2);
-        UpdateChecker.b("1.0", "com.example.notes");
-        // Each check is left to finish before the next starts, so the two read and write the
-        // counter in turn.
-        idle();
-        UpdateChecker.b("1.0", "com.example.notes");
-        idle();
-        assertEquals(List.of("foundUpdateAndDontShowIt", "foundUpdateAndShowIt"), outcomes);
+        assertEquals(List.of(DONT_SHOW, SHOW), checkRepeatedly(2, 2));
+    }
+
+    @Test
+    public void newVersionShowsAtTheFirstCheckWhenAskedOnce() {
+        // With times set to 1, the first check already counts 1, reaches times and shows it.
+        assertEquals(List.of(SHOW), checkRepeatedly(1, 1));
+    }
+
+    @Test
+    public void newVersionStaysHiddenUntilTheLastAskedCheck() {
+        // With times set to 3, the counts 1 and 2 stay below times; only the third check shows it.
+        assertEquals(List.of(DONT_SHOW, DONT_SHOW, SHOW), checkRepeatedly(3, 3));
     }
 }
